The cruise company grid can never show more than nine companies, three rows of three, and there is no way to see the rest. The grid should be able to expand to show every company, still padded to whole rows, and collapse back to the current nine-cell view. The screen also needs to know whether anything is hidden, so it can offer an expand control only when one is useful. The adapter also has no way to receive its activity and list today. The collapsed default must behave exactly as now.

Right now `getCount` caps the cell count at nine in both branches. When the item count is a multiple of three it returns `Math.min(items.size(), 9)`. Otherwise it rounds up to the next multiple of three and then applies the same cap. The `3` and the `9` are literals written straight into the method. No state can lift the cap, so with twelve companies the grid shows the first nine and the other three cannot be reached.

There is a second gap. `items` and `activity` are private fields, and the class declares no constructor and no setter, so nothing outside the class can fill them. As written, `items` stays null and `getCount` returns 0. Any expand feature needs data to work on, so the adapter needs a constructor that takes the `Activity` and the `List<String>`. I will also declare an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and I don't want code that probably does `new AllCruiseCompanyGvAdapter()` somewhere to stop compiling. That empty adapter behaves as it does today: `items` is null and the count is 0.

For the feature, I will add an `expanded` flag, false by default, with `isExpanded` and `setExpanded`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid relayouts after a toggle and an idempotent call costs nothing. I'll also add `hasHiddenItems()`, which returns true when the list has more than nine entries. That is the one case where the collapsed grid hides something, and the screen can use it to decide whether to show an expand control. It depends only on the list, not on the flag, so the control can stay visible as a "collapse" toggle while the grid is expanded.

Other designs are possible. One alternative is making the cap a constructor parameter, or letting the caller pass an arbitrary maximum. That is more general than what is asked, though. The grid has two states, and a boolean keeps the calling side simple. I will lift the literals into `COLUMNS` and `COLLAPSED_MAX_CELLS` constants, because the same numbers now appear in `getCount` and in `hasHiddenItems`. Keeping them in one place stops the two from drifting apart. I won't make the column count configurable. The row width is fixed by how the grid is laid out, and that is probably three columns in the layout XML.

`getCount` becomes a single path. First it rounds the size up to a whole row: if `size % COLUMNS` is not zero, it adds `COLUMNS - size % COLUMNS`. Then it either returns that value directly when expanded, or caps it at nine when collapsed.

I checked that the collapsed result matches the current method exactly. For a multiple of three, the rounding adds nothing, so the result is `min(size, 9)`. That is what the first branch returns today. For any other size, the rounded value is `(3 - size % 3) + size`, capped at nine, which is what the else branch returns today. An empty list gives 0 either way, so `getView` is still never called with an empty list, and the `items.size() - 1` clamp there never becomes -1.

`getView` needs no logic change. It already clamps `mPosition` to the last index and hides the image and text when `position > items.size() - 1`. Those two lines work for any count produced by whole-row padding, not just counts up to nine. Expanded, the padding cells still appear only in the final row. I will check its comments too. "Padding positions past the end are clamped to the last index" and the four-item example are still true. The class header comment says "at most nine cells", which becomes false, so I will rewrite it to describe the collapsed and expanded states. The comment inside `getCount` also changes. Its example "10 items give 12, capped to 9" should now say that ten items round to twelve, with the cap applying only when collapsed.

Two examples. With ten items, the present code returns `min((3 - 1) + 10, 9)`, which is 9, so cells 0 to 8 show items 0 to 8 and item 9 is unreachable. Collapsed, the new code also returns 9. Expanded, it returns 12. Position 9 shows item 9. Positions 10 and 11 clamp `mPosition` to 9 and are set INVISIBLE, so the fourth row has one visible cell and two blank ones that keep their space. With twelve items, today's count is `min(12, 9)`, which is 9. Expanded, it becomes 12 with no padding at all.

A few edge cases. Toggling before any items are supplied is harmless, because `getCount` returns 0 while `items` is null. Calling `setExpanded` with the current value does not trigger a redundant relayout. `hasHiddenItems` returns false for a null list. The list is kept by reference, not copied, which matches how the field was presumably meant to be filled. A caller that changes it has to call `notifyDataSetChanged` itself, as with any `BaseAdapter`.

A test should pin down several things. The collapsed counts must stay unchanged for sizes 0, 3, 4, 8, 9, 10 and 12, giving 0, 3, 6, 9, 9, 9 and 9. The expanded counts for the same sizes should be 0, 3, 6, 9, 9, 12 and 12. `hasHiddenItems` should be false at nine items and true at ten. A repeated `setExpanded` with the same value should not notify observers. A test can register a `DataSetObserver` to check that.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with at most nine cells, three per row, from a list of strings. getCount pads the
- * count up to a whole row, and getView builds a fresh cell for each position, hiding the cells
- * that exist only as padding.
+ * Fills a grid, three cells per row, from a list of strings. Collapsed (the default) it shows at
+ * most nine cells; expanded it shows every item. getCount pads the count up to a whole row, and
+ * getView builds a fresh cell for each position, hiding the cells that exist only as padding.
  */
 package com.tellevio.android.adapter;
 
@@ -24,20 +24,55 @@
 
 public class AllCruiseCompanyGvAdapter extends BaseAdapter {
 
+    private static final int COLUMNS             = 3;
+    private static final int COLLAPSED_MAX_CELLS = 9;
+
     private List<String>  items;
     private Activity activity;
+    private boolean expanded = false;
+
+    public AllCruiseCompanyGvAdapter() {
+    }
+
+    public AllCruiseCompanyGvAdapter(Activity activity, List<String> items) {
+        this.activity = activity;
+        this.items = items;
+    }
+
+    /**
+     * Whether the grid shows every item instead of only the first three rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the collapsed grid cannot show every item, so an expand control is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > COLLAPSED_MAX_CELLS;
+    }
 
     @Override
     public int getCount() {
         if (items == null) {
             return 0;
-        }else if (items.size()%3 == 0) {
-                return Math.min(items.size(), 9);
-        }else{
-            // Rounds up to the next multiple of three, then caps at nine. For example, 4 items
-            // give (3-1)+4 = 6, 8 items give 9, and 10 items give 12, capped to 9.
-            return Math.min((3-items.size()%3)+items.size(), 9);
         }
+        int rounded = items.size();
+        if (rounded % COLUMNS != 0) {
+            // Rounds up to the next multiple of three. For example, 4 items give (3-1)+4 = 6,
+            // 8 items give 9, and 10 items give 12.
+            rounded += COLUMNS - rounded % COLUMNS;
+        }
+        // Collapsed, the grid is capped at nine cells (10 items show 9); expanded, every row shows.
+        return expanded ? rounded : Math.min(rounded, COLLAPSED_MAX_CELLS);
     }
 
     @Override
